DatabaseQuestsDataSource repeats itself in ways that make it risky to change. The steps for observing a query as a list are spelled out in four places. The three methods that change a single quest's times pass bare nulls and timestamps to updateTimes by position, so a swapped start and finish time would compile unnoticed. The full column mapping for a quest sits deep inside the save transaction. Please remove the repetition, make it obvious at each call which time is being set, and make save readable. Stored data, emitted values and the public methods must stay exactly as they are.

The class has three separate kinds of awkwardness, and all of them come from details being written out where they are used. The list queries repeat a flow conversion, the time updates rely on argument order, and save carries a long column mapping inside nested lambdas. None of these is a bug today. Each one makes the next change to this data source harder to review than it should be, so I treat them as one clean-up with no change in behaviour.

The flow conversion is the plainest repetition. The tasks in get, both inputs of getAll, and the active quests in getLatestActive all go through asFlow() and then mapToList(dispatcher.io). Only the query in front differs. Whoever adds another observed list has to remember both calls and the right dispatcher. I want that pair stated once, as a private extension on Query named observeList, so that the remaining text in each method says which rows it observes and what it does with them.

The extension is generic over T : Any, because that is the bound that asFlow and mapToList already put on the row type. It is declared inside the class, so it can use dispatcher without taking it as a parameter. The only new import it needs is Query, from the SQLDelight runtime that the file already depends on. The quest row in get uses mapToOneOrNull instead, and it is the only query in these methods that does, so I leave it written out rather than add a second helper with a single caller.

The time updates are the part I care about most. markAsActive calls database.updateTimes(null, now, now, id), markAsCompleted calls it with now, it.startedAt ?: now, now and id, and reset passes null, null, Timestamp.now() and id. The second argument is clearly the start time, because markAsCompleted puts the existing startedAt there. The first is the finish time, since it is null for a quest that has just become active and now for a completed one. The third always receives the current time and is probably the updatedAt column.

A reader has to work all of that out again from the values each time. The compiler does not help either, because every time argument is a timestamp. If somebody wrote the start time first and the finish time second in markAsCompleted, the code would still compile and would store the two the wrong way round. The existing comments show the same strain: one speaks of the first two slots and the other of the third, so they describe positions instead of meanings.

I considered using named arguments directly on database.updateTimes. The parameter names there come from the query declaration, though, and they would still have to be checked and then repeated at all three calls. A small private setTimes with startedAt, finishedAt and updatedAt parameters is safer. It contains the one positional call, in the order finishedAt, startedAt, updatedAt, id, and its callers name every time they pass. The order then has to be right in one place only.

Concrete values show that the result is the same. Suppose now is T and the quest has no start time. Today markAsCompleted ends up calling updateTimes(T, T, T, id). With the helper it calls setTimes with startedAt = T, finishedAt = T and updatedAt = T, which forwards the same four arguments. If the quest already started at S, today's call is updateTimes(T, S, T, id). The new call passes startedAt = S and finishedAt = T, and the helper again produces T, S, T, id.

For markAsActive the present call is updateTimes(null, T, T, id), and setTimes with startedAt = T and finishedAt = null forwards exactly that. For reset it is null, null, T, id both before and after. I keep updatedAt as an explicit parameter and do not let the helper read the clock. markAsCompleted takes a single now and uses it for several values, and a second reading inside the helper could make the finish time and the update time differ slightly.

In markAsCompleted the read and the update have to stay inside the same transaction. For that reason setTimes is an ordinary function, not a suspending one that switches to dispatcher.io itself. The callers already run in withContext(dispatcher.io), and a plain function can be called from the transaction lambda exactly where updateTimes is called now. The safe call after executeAsOneOrNull also stays, so an id with no matching quest still updates nothing.

The third piece is save. Its transaction opens a forEach, and inside that sit sixteen named column arguments, then the removal of the stored tasks, then the insertion of the new ones. The important facts, that all the given quests share one transaction and that a quest's tasks are replaced as a whole, are easy to miss among the columns. I move the work for one quest into a private saveWithTasks, so that save itself shows only the dispatcher, the transaction and the loop.

Within saveWithTasks the order must not change: the quest row first, then taskDatabase.delete(questId = quest.id), then the save of each task. If a stored quest has tasks A and B and is saved again with only B, the present code deletes both and writes B, and the new function does the same. A quest with an empty task list still ends with no stored tasks. The comment that explains the clearing moves along with the code. The function does not open a transaction of its own, so its KDoc says that the caller must be inside one.

The comments on markAsCompleted and reset need new wording, because after this change their bodies no longer show any numbered slots. They should speak of the start time, the finish time and updatedAt instead. The three helpers are all private, so the class gains nothing that callers could come to depend on. The constructor and the overridden functions keep their signatures. taskDatabase is also read directly from outside the class, so I leave that property alone.

There is already a test that saves a quest and expects get to emit an equal one, which exercises both the moved column mapping and the shared list observation. The time updates deserve equally direct checks. Completing a quest that has never started should store the same moment as its start and finish, and completing one that has started should keep the earlier start. Activating should leave the finish time null, and reset should clear both. Saving a quest again with fewer tasks would pin down the replacement order.

@@ -6,6 +6,7 @@
  */
 package pro.respawn.app.impl.database.datasource
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -41,7 +42,7 @@
      */
     override fun get(id: UUID) = combine(
         database.get(id).asFlow().mapToOneOrNull(dispatcher.io),
-        taskDatabase.get(id, questTaskMapper).asFlow().mapToList(dispatcher.io),
+        taskDatabase.get(id, questTaskMapper).observeList(),
     ) { quest, tasks -> quest?.toQuest(tasks) }
 
     /**
@@ -49,8 +50,8 @@
      * lookup; a quest with no tasks gets an empty list.
      */
     override fun getAll() = combine(
-        database.getAll().asFlow().mapToList(dispatcher.io),
-        taskDatabase.getAll(questTaskMapper).asFlow().mapToList(dispatcher.io).map { it.groupBy { it.questId } },
+        database.getAll().observeList(),
+        taskDatabase.getAll(questTaskMapper).observeList().map { it.groupBy { it.questId } },
     ) { quests, taskList ->
         quests.map { quest -> quest.toQuest(taskList[quest.id].orEmpty()) }
     }
@@ -62,8 +63,7 @@
 
     // the most relevant active quest, observed together with its tasks
     override fun getLatestActive() = database.getActive(questMapper)
-        .asFlow()
-        .mapToList(dispatcher.io)
+        .observeList()
         .map { it.firstOrNull() }
         .flatMapLatest { quest -> quest?.let { get(it.id) } ?: flowOf(null) }
 
@@ -81,30 +81,7 @@
 
     override suspend fun save(items: Collection<Quest>) = withContext(dispatcher.io) {
         database.transaction {
-            items.forEach { quest ->
-                database.save(
-                    id = quest.id,
-                    title = quest.title,
-                    description = quest.description,
-                    imageUri = quest.imageUri,
-                    requiredLevel = quest.requiredLevel,
-                    proOnly = quest.requiresPro,
-                    requiredQuest = quest.requiredQuestId,
-                    difficulty = quest.difficulty,
-                    canAbandon = quest.canAbandon,
-                    editable = quest.isEditable,
-                    startedAt = quest.startedAt,
-                    finishedAt = quest.finishedAt,
-                    createdAt = quest.createdAt,
-                    updatedAt = quest.updatedAt,
-                    mustBeSingleActive = quest.mustBeSingleActive,
-                    summary = quest.summary,
-                )
-                // Clearing the stored tasks before saving quest.tasks removes tasks the quest no
-                // longer lists; without it they would stay linked.
-                taskDatabase.delete(questId = quest.id)
-                quest.tasks.forEach(taskDatabase::save)
-            }
+            items.forEach { saveWithTasks(it) }
         }
     }
 
@@ -112,23 +89,66 @@
 
     override suspend fun markAsActive(id: UUID) = withContext(dispatcher.io) {
         val now = Timestamp.now()
-        database.updateTimes(null, now, now, id)
+        setTimes(id, startedAt = now, finishedAt = null, updatedAt = now)
     }
 
     /**
-     * For example, a quest with no start time gets now in both of the first two slots; one already
+     * A quest with no start time gets now as both its start and its finish time; one already
      * started keeps its startedAt.
      */
     override suspend fun markAsCompleted(id: UUID) = withContext(dispatcher.io) {
         val now = Timestamp.now()
         // The read and the update share one transaction; an id with no quest changes nothing.
         database.transaction {
-            database.get(id).executeAsOneOrNull()?.let { database.updateTimes(now, it.startedAt ?: now, now, id) }
+            database.get(id).executeAsOneOrNull()?.let {
+                setTimes(id, startedAt = it.startedAt ?: now, finishedAt = now, updatedAt = now)
+            }
         }
     }
 
     /**
-     * Passes null for both time slots that markAsCompleted fills and stamps now in the third.
+     * Clears the start and finish times that markAsCompleted fills and sets updatedAt to now.
      */
-    override suspend fun reset(id: UUID) = withContext(dispatcher.io) { database.updateTimes(null, null, Timestamp.now(), id) }
+    override suspend fun reset(id: UUID) = withContext(dispatcher.io) {
+        setTimes(id, startedAt = null, finishedAt = null, updatedAt = Timestamp.now())
+    }
+
+    /**
+     * Emits all rows of the query, read on dispatcher.io, and emits again when its table changes.
+     */
+    private fun <T : Any> Query<T>.observeList() = asFlow().mapToList(dispatcher.io)
+
+    /**
+     * Writes the quest row and replaces its whole task list. Call it inside a transaction, so that
+     * a failure part way cannot leave the quest without its tasks.
+     */
+    private fun saveWithTasks(quest: Quest) {
+        database.save(
+            id = quest.id,
+            title = quest.title,
+            description = quest.description,
+            imageUri = quest.imageUri,
+            requiredLevel = quest.requiredLevel,
+            proOnly = quest.requiresPro,
+            requiredQuest = quest.requiredQuestId,
+            difficulty = quest.difficulty,
+            canAbandon = quest.canAbandon,
+            editable = quest.isEditable,
+            startedAt = quest.startedAt,
+            finishedAt = quest.finishedAt,
+            createdAt = quest.createdAt,
+            updatedAt = quest.updatedAt,
+            mustBeSingleActive = quest.mustBeSingleActive,
+            summary = quest.summary,
+        )
+        // Clearing the stored tasks before saving quest.tasks removes tasks the quest no
+        // longer lists; without it they would stay linked.
+        taskDatabase.delete(questId = quest.id)
+        quest.tasks.forEach(taskDatabase::save)
+    }
+
+    // updateTimes takes the finish time before the start time; callers name each time instead
+    private fun setTimes(id: UUID, startedAt: Timestamp?, finishedAt: Timestamp?, updatedAt: Timestamp) {
+        database.updateTimes(finishedAt, startedAt, updatedAt, id)
+    }
 }
